For the channel that shows only the first delivery, an order without a state name erases that delivery's own state value. The loss happens in the order object itself, so it outlives the row. Such orders should keep the delivery's value, while orders with a state name behave as today.

In the single-delivery branch, init assigns `orderStatus?.name` to `it.state?.value` before it builds the `DeliveryItemModel`. The safe call on the left only covers a delivery that has no state object. On the right, a null `orderStatus` or a null name produces null, and that null is written over whatever the delivery carried. Because `it` is the delivery inside `orderItem`, the value is lost for every later reader of the same order. `OrderItemViewModel` is created both from the help centre callbacks and from a view holder, so another reader is probably not far away.

The override itself is deliberate: on this channel the order's state name should win over the delivery's. I therefore keep it and only make it depend on there being a name to copy. Working on a copy of the delivery would avoid changing the order at all, but other code may rely on the overwritten value, and I would have to check how the delivery type can be copied. That is a larger change than this fault needs. I read the name into a local, `orderStateName`, so that the check and the assignment use the same value.

Take an order whose state is null and whose first delivery has a state value N. At present N becomes null before the model is built. With the condition in place, N stays in the order and the model receives a delivery that still holds it. If the order's state has the name M, the delivery's value becomes M both now and afterwards. A state object whose name is null is treated like a missing state.

The comment above the branch describes the overwrite as unconditional, so it has to mention the exception. I also want the class comment to say that construction can modify `orderItem`, since a caller would not expect that. A test should pin down three cases on this channel: no order state, a state without a name, and a state with a name. Each should check the delivery's value in the order after construction.

@@ -23,6 +23,9 @@
 
 /**
  * webOrder is passed unchanged to every DeliveryItemModel built in init.
+ *
+ * Building this model can change orderItem: for the channel that shows a single delivery, init
+ * copies the order's state name, when there is one, into the state of that delivery.
  */
 class OrderItemViewModel(
     val orderItem: OrderItem,
@@ -93,11 +96,15 @@
             val solveliaDeliveries = shippingInfo.deliveries
             // For this channel only the first delivery is shown, numbered 1. Its state value is
             // overwritten with the order's state name, which changes the delivery object inside
-            // the order item itself. If that delivery has no state object, nothing is written.
+            // the order item itself. When the order has no state name, the delivery keeps its own
+            // value. If that delivery has no state object, nothing is written.
             if (orderItem.channel == "solveliaOnFazil") {
                 val deliveryItemModels = mutableListOf<DeliveryItemModel>()
                 solveliaDeliveries?.firstOrNull()?.also {
-                    it.state?.value = orderStatus?.name
+                    val orderStateName = orderStatus?.name
+                    if (orderStateName != null) {
+                        it.state?.value = orderStateName
+                    }
                     deliveryItemModels.add(DeliveryItemModel(1, it, preferenceHelper, true, webOrder))
                     deliveries.clear()
                     deliveries.addAll(deliveryItemModels)
